The store picker copes badly with incomplete entries. A store whose name is missing or made only of spaces appears as an empty row that can still be tapped, so the user picks something they cannot read. A null entry in the list crashes the screen as soon as its row is bound. A row without a readable name should show its row number, such as #3, and stay selectable. A null entry should show its number too, but faded, unchecked and impossible to pick. Stores with readable names must look and behave as they do now.

The bind code takes the entry at the given position and immediately calls getPhyStoreName on it, then isSelected. Both calls assume that every element of storeShopList is a real PhyStoreInfo with a name worth showing. The name goes through StringUtil.nullToString, which probably turns null into an empty string, so a missing name does not crash, but nothing afterwards asks whether the result can be read.

That leaves two failures of different weight. With a null element, the first call on phyStoreInfo throws a NullPointerException inside onBindViewHolder, and one bad element takes down the whole list. With a blank name, the row is drawn with no text, yet its click listener is attached as usual. The name is the only text this bind code sets, so an unnamed store is just a gap that happens to react to a tap.

For the unnamed store I want something visible that does not pretend to be a name. A worded placeholder would belong in the string resources, and I have no suitable entry at hand, so a hard-coded phrase would be in one language only. A number sign followed by the one-based row number needs no translation and separates one unnamed store from the next. Such a store is still a valid PhyStoreInfo, so it remains selectable and its tap forwards the same object as before.

For the null entry, the tempting answer is to leave it out. Copying the list without nulls would cut the adapter off from later changes to the list it was given. SelectOutRentShopActivity passes its own storeShopList to the constructor and probably refreshes the adapter after altering that same list. Skipping nulls while counting would avoid the copy, but adapter positions would no longer match list indexes, which would upset any position-based notification. Keeping the row in place and making it inert avoids both problems.

Take a list holding a store named "Harbour", a store whose name is three spaces, and a null. Today the first row reads "Harbour", the second shows only blanks, and binding the third throws. With the new code the first row still reads "Harbour", the second reads "#2" and can be picked, and the third reads "#3", is faded, has no checkbox image and does not respond to taps. The name is returned untouched when it contains anything readable, so padding around a real name is not trimmed.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a full-width space, U+3000, would pass as text and still look empty. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar includes. Checking each character against both handles tabs, line breaks and the wider spaces. Zero-width characters would still count as readable, which I accept as too unlikely to justify more code.

Recycling matters because a holder that showed a null entry can be bound to a real store next. The enabled state of llItem and the alpha of tvStore are therefore set on every bind in both directions, not only when the entry is null. The checkbox image needs nothing extra: a null entry falls into the existing else branch, which already clears the background. Setting the alpha to fully opaque for real stores assumes the layout does not fade tvStore itself, which is probably so but worth a glance at item_store_shop.

I fade the text and not the whole row on purpose. If llItem is the root of the item layout, the default item animator works on that same view's alpha and may leave it fully opaque after an animation, which would undo the fading. The text view is a child and is not touched that way. Disabling llItem stops touch clicks and also tells accessibility services that the row is unavailable.

The listener contract deserves its own protection. A click can also be triggered from code through performClick, which does not look at the enabled state, so the condition in onClick also requires a non-null store. That way selectStoreShop in the activity never receives null from this adapter. For every real store the condition gives the same answer as now, and its signature and argument are unchanged.

A test should bind the three-entry list above and check text, enabled state and checkbox background for each row, then rebind the holder of the null row to "Harbour" and check that it is enabled and opaque again. It should also call performClick on the null row and expect no callback, and cover a name made of a single U+3000. One limit remains: the number is fixed at bind time, so if an owner inserts or removes single rows, numbers further down may lag until those rows are bound again. A full refresh corrects them.

@@ -1,7 +1,9 @@
 /*
  * Lists physical stores in a RecyclerView, showing each PhyStoreInfo name with a checkbox image
- * when its selected flag is set. A row tap only forwards the PhyStoreInfo to
- * SelectStoreShopListener. Selection changes and refreshes are left to the listener's owner.
+ * when its selected flag is set. An entry without a readable name shows its row number instead,
+ * and a null entry becomes a faded row that cannot be picked. A tap on any other row only forwards
+ * the PhyStoreInfo to SelectStoreShopListener. Selection changes and refreshes are left to the
+ * listener's owner.
  */
 package com.mivaro.newpos.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class StoreShopAdapter extends RecyclerView.Adapter<StoreShopAdapter.StoreShopViewHolder> {
+
+    // Precedes the one-based row number shown for an entry without a readable name.
+    private static final String ROW_NUMBER_PREFIX = "#";
+    private static final float STORE_ALPHA = 1f;
+    // Fades the text of a null entry, which cannot be picked.
+    private static final float NULL_ENTRY_ALPHA = 0.4f;
 
     private SelectStoreShopListener selectStoreShopListener;
     private List<PhyStoreInfo> storeShopList;
@@ -43,20 +51,28 @@
         // Declared final so the click listener captures this row's store.
         final PhyStoreInfo phyStoreInfo = storeShopList.get(position);
 
-        holder.tvStore.setText(StringUtil.nullToString(phyStoreInfo.getPhyStoreName()));
+        // A null entry keeps its row, so adapter positions still match the list indexes.
+        final boolean hasStore = phyStoreInfo != null;
+
+        holder.tvStore.setText(getRowLabel(phyStoreInfo, position));
         // The selected state sets the checkbox image as a background.
-        if (phyStoreInfo.isSelected()) {
+        if (hasStore && phyStoreInfo.isSelected()) {
             holder.tvCheckStatus.setBackgroundResource(R.drawable.common_checkbox_sel);
         } else {
             // The background is cleared because a recycled holder may still show the checked image
             // from another store.
             holder.tvCheckStatus.setBackground(null);
         }
+        // Both are set on each bind because a recycled holder may come from a null entry. The text
+        // is faded and not the row, whose alpha item animations may change.
+        holder.llItem.setEnabled(hasStore);
+        holder.tvStore.setAlpha(hasStore ? STORE_ALPHA : NULL_ENTRY_ALPHA);
         // Rebound on each bind so a recycled holder reports the store now at this position.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectStoreShopListener !=null) {
+                // performClick ignores the enabled state, so a null entry is held back here too.
+                if (selectStoreShopListener != null && hasStore) {
                     selectStoreShopListener.selectStoreShop(phyStoreInfo);
                 }
             }
@@ -68,6 +84,32 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_shop, parent,
                 false);
         return new StoreShopViewHolder(itemView);
+    }
+
+    /**
+     * Returns the store name unchanged when it can be read, otherwise the one-based row number.
+     */
+    private static String getRowLabel(PhyStoreInfo phyStoreInfo, int position) {
+        if (phyStoreInfo != null) {
+            String storeName = StringUtil.nullToString(phyStoreInfo.getPhyStoreName());
+            if (hasVisibleText(storeName)) {
+                return storeName;
+            }
+        }
+        return ROW_NUMBER_PREFIX + (position + 1);
+    }
+
+    /**
+     * Unlike trim, this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
